The format tests check each kind of input almost only with well-formed values, plus a single changed final character that breaks a checksum. Inputs that are the wrong length, that use characters outside the encoding's alphabet, or that carry a wrong leading byte are never tried. A validator that accepts a truncated address, an over-long Solana key or a digit that Base58 does not allow would still pass the suite. The tests should pin these malformed inputs down so that each one is reported as "No" for the format it imitates, and so that valid variants are still accepted.

Today most tests feed their inputs to `window.analyze` through `assertLines`, which checks that the left area holds given lines. The negative cases are `oneChangedCharacterBreaksEachChecksum`, which alters only a single character of a valid value, and `wrongChecksumKindAndOffCurveKeysAreRefused`, which covers a Bech32 checksum on a version 1 address and an uncompressed key whose last byte is off the curve. Every failing input there keeps the right length and the right alphabet. The parts of a validator that check the decoded length, reject characters outside the alphabet and inspect a key's leading byte are never reached with bad data.

I want to pin those paths down without loosening any existing check. That means only adding assertions, each naming the exact "Yes" or "No" line the window already prints for the format involved. Those line texts come straight from the tests already in the file, so I am not inventing any new output.

For the base checks, `0b101` and `0x1f` show that the prefix line and the per-base lines are printed side by side. I add `0b102` and `0x1g`. The prefix still says Base 2 or Base 16, but the digits after it do not fit that base, so I expect "Base 2: No" and "Base 16: No". Both inputs stay inside Base 62, so they should not fall into the "Not a recognized number" branch that `ab-cd` takes.

For public keys, the x coordinate used in `publicKeys` lies on the curve, because `02` plus x is accepted. Either parity of y exists for a point on the curve, so `03` plus the same x must also be a valid compressed key. That is a real edge case: a validator that only accepted `02` would fail it. `05` is no valid prefix. `02` plus x with one more byte, or with its first byte dropped, has the wrong length. I expect all three of those to give "Bitcoin Compressed Public Key: No". At the end of the last test I add `04` followed by only the x coordinate. That has a compressed length with an uncompressed prefix, so I expect No for both key kinds.

Truncation gets a test of its own: each valid WIF, P2PKH, Bech32, Bech32m, Tron and Ripple value with its last character dropped. For Ethereum I use the checksummed address cut to 39 hex digits. Under the present suite, something like `1A1zP1eP5QGefi2DMPTfTL5SLmv7DivfN` is never analyzed. After the change it must print "Bitcoin P2PKH Address: No". It probably fails on both the decoded length and the checksum, so either check is enough to refuse it. Solana is the exception. It has no checksum, and `SRMuApVNdxXokk5GT7XD5cUUgXMBCoAz2LHeuAoKWRt` is only 43 characters yet valid, so dropping a character proves nothing there. Instead I append three characters to the `EPjF…` address. That decodes to over 32 bytes, and I expect "Solana Address: No".

A second new test uses characters the alphabets exclude. For Base58 that is `0` in P2PKH, `l` in Solana and `O` in Tron. Ripple's own alphabet also lacks `0`. For Bech32 the separator data cannot hold `b`, and Ethereum cannot hold `g`. Each case replaces the final character of a known-good value, so the only thing wrong is the alphabet. The P2PKH case also asserts "Solana Address: No", because both share Base58 and a lax decoder could let either through.

I considered adding mixed-case Bech32 or whitespace-padded inputs. The only hint about whitespace is `emptyInputAsksForAString`, where the third area echoes the raw input back. That does not tell me whether surrounding spaces are trimmed before validation, so an assertion about them would be a guess. Mixed-case handling is likewise not shown by any current case. I keep to inputs whose correct verdict follows from the formats themselves.

Nothing else needs to change. `assertLines` already reports the whole left area when a line is missing, and the window is shared through `@BeforeAll`, so extra tests need no setup. The new cases pin down that length, alphabet and prefix errors each yield "No", and that `03` with an on-curve x yields "Yes".

@@ -28,6 +28,8 @@
         assertLines("0x1f", "Prefix indicates Base 16.", "Base 2: No", "Base 10: No", "Base 16: Yes", "Base 58: Yes");
         assertLines("0b101", "Prefix indicates Base 2.", "Base 2: Yes", "Base 10: Yes");
         assertLines("0d90", "Prefix indicates Base 10.", "Base 2: No", "Base 10: Yes", "Base 58: No");
+        assertLines("0b102", "Prefix indicates Base 2.", "Base 2: No");
+        assertLines("0x1g", "Prefix indicates Base 16.", "Base 16: No");
         assertLines("ab-cd", "Not a recognized number: includes characters outside Base 62.", "Ethereum Address: No");
     }
 
@@ -42,6 +44,11 @@
     void publicKeys() throws Exception {
         String x = "8035fda57fdb6d29c6640cf8e208c3069b90b0c075339212dd1115046829fd86";
         assertLines("02" + x, "Bitcoin Compressed Public Key: Yes", "Bitcoin Uncompressed Public Key: No");
+        // A point on the curve has both parities of y, so the odd prefix is valid too.
+        assertLines("03" + x, "Bitcoin Compressed Public Key: Yes", "Bitcoin Uncompressed Public Key: No");
+        assertLines("05" + x, "Bitcoin Compressed Public Key: No", "Bitcoin Uncompressed Public Key: No");
+        assertLines("02" + x + "00", "Bitcoin Compressed Public Key: No");
+        assertLines("02" + x.substring(2), "Bitcoin Compressed Public Key: No");
         assertLines("04" + x + "8f7664a6fe6b8afd112fab95303deb8054cd13a33da78de58211eb54a55996fc",
                 "Bitcoin Compressed Public Key: No", "Bitcoin Uncompressed Public Key: Yes");
     }
@@ -118,10 +125,36 @@
     }
 
     @Test
+    void inputsOfTheWrongLengthAreRefused() throws Exception {
+        assertLines("5KNLxiVhAa2bnjpWhrfb7J3BahxQ9Ci85Rc82XXK3tmkVL7nbA", "Bitcoin WIF: No");
+        assertLines("1A1zP1eP5QGefi2DMPTfTL5SLmv7DivfN", "Bitcoin P2PKH Address: No");
+        assertLines("bc1qw508d6qejxtdg4y5r3zarvary0c5xw7kv8f3t", "Bitcoin Bech32 P2WPKH Address: No");
+        assertLines("bc1p0xlxvlhemja6c4dqv22uapctqupfhlxm9h8z3k2e72q4k9hcz7vqzk5jj", "Bitcoin Bech32m P2TR Address: No");
+        assertLines("TR7NHqjeKQxGTCi8q8ZY4pL8otSzgjLj6", "Tron Address: No");
+        assertLines("rHb9CJAWyB4rj91VRWn96DkukG4bwdtyT", "Ripple Address: No");
+        assertLines("0x5aAeb6053F3E94C9b9A09f33669435E7Ef1BeAe", "Ethereum Address: No");
+        // Solana has no checksum, so only a decoded length past 32 bytes gives it away.
+        assertLines("EPjFWdd5AufqSSqeM2qN1xzybapC8G4wEGGkZwyTDt1vEPj", "Solana Address: No");
+    }
+
+    @Test
+    void charactersOutsideEachAlphabetAreRefused() throws Exception {
+        assertLines("1A1zP1eP5QGefi2DMPTfTL5SLmv7DivfN0", "Bitcoin P2PKH Address: No", "Solana Address: No");
+        assertLines("EPjFWdd5AufqSSqeM2qN1xzybapC8G4wEGGkZwyTDt1l", "Solana Address: No");
+        assertLines("TR7NHqjeKQxGTCi8q8ZY4pL8otSzgjLj6O", "Tron Address: No");
+        assertLines("rHb9CJAWyB4rj91VRWn96DkukG4bwdtyT0", "Ripple Address: No");
+        assertLines("bc1qw508d6qejxtdg4y5r3zarvary0c5xw7kv8f3tb", "Bitcoin Bech32 P2WPKH Address: No");
+        assertLines("0x5aAeb6053F3E94C9b9A09f33669435E7Ef1BeAeg", "Ethereum Address: No");
+    }
+
+    @Test
     void wrongChecksumKindAndOffCurveKeysAreRefused() throws Exception {
         // A Bech32 (not Bech32m) checksum on a version 1 address.
         assertLines("bc1pw9nevnvfc25t9z74wtuxell9n6trllfytap9crr8nxg5u49eyk4qfnsu27", "Bitcoin Bech32m P2TR Address: No");
         assertLines("048035fda57fdb6d29c6640cf8e208c3069b90b0c075339212dd1115046829fd86"
                 + "8f7664a6fe6b8afd112fab95303deb8054cd13a33da78de58211eb54a55996fd", "Bitcoin Uncompressed Public Key: No");
+        // An uncompressed prefix on a key of compressed length fits neither kind.
+        assertLines("048035fda57fdb6d29c6640cf8e208c3069b90b0c075339212dd1115046829fd86",
+                "Bitcoin Compressed Public Key: No", "Bitcoin Uncompressed Public Key: No");
     }
 }
